The JSON helper can only decode into a plain class. Any target with type parameters, such as a map of lists or a generic response wrapper, cannot be described by a Class object. Callers with such data either decode loosely or build their own Gson, which skips the shared, instrumented instance. The helper already does this itself: the string version of the array parsing creates a private Gson just to read a generic list. Both string and reader input should be able to decode into an arbitrary generic type through the shared, instrumented path.

Today the public decoding entry points take a Class<T> next to a String or a Reader. A Class carries no type arguments, so a target like Map<String, List<Integer>> can only be written as Map.class. Gson then fills the values with untyped structures. For the input {"a":[1,2]}, asking for Map.class gives a map whose "a" entry is an ArrayList holding the Doubles 1.0 and 2.0, not Integers. Only a java.lang.reflect.Type, usually built with a TypeToken, tells Gson the full shape.

The file already needs this internally. Both array methods parse into ArrayList<JsonElement>, and for that they build a TypeToken and pass its Type straight to the instrumentation wrapper. The string variant goes further and creates its own new Gson() for that step, instead of the shared gsonClient that the class comment says every method uses. So the helper's own generic parse does not go through a Type-aware entry point, and any caller who needs one has to do the same.

I will add two public overloads, fromJson(String, Type) and fromJson(Reader, Type), each delegating to NBSGsonInstrumentation.fromJson with gsonClient. These are the same wrapper calls, with a String or a Reader plus a Type, that the array methods already make, so I rely on nothing new from the instrumentation library. With them, the example above decoded with new TypeToken<Map<String, List<Integer>>>(){}.getType() gives a map whose "a" entry is the Integers 1 and 2.

I considered a variant that takes a TypeToken directly. It would push every caller through the token class even when they already hold a Type, and it would not cover the array methods, which work with a Type. A Type parameter is what Gson itself accepts, so it is the narrower and more general choice.

Next I route the array methods through the new overloads. The ArrayList<JsonElement> type becomes one private static final constant instead of being rebuilt on every call. Both methods then read their element list with fromJson(json, JSON_ELEMENT_LIST_TYPE). This removes the separate Gson in the string path, so both paths use the shared instance. That instance is also a default new Gson(), so the decoded elements do not change. [{...},{...}] still gives two elements and a two-item list, [] still gives an empty list, and the comment about parsing to JsonElement first stays accurate. The per-element conversion to classOfT is untouched.

Overload resolution needs a check, because Class implements Type. Existing calls such as fromJson(errorBodyString, ResponseError.class) have Class<T> and Type both applicable. Class<T> is the more specific parameter, so the existing method is still chosen and the caller still gets a typed ResponseError. Even a literal null second argument resolves to the Class overload for the same reason. The internal calls pass a variable declared as Type, so only the new overloads apply there. The reader-based array call in the lesson list keeps its signature and its result. Null or empty input behaves as before. The list read from the parser is iterated as it always was, and I add no new guard.

A test should decode {"a":[1,2]} with a Map<String, List<Integer>> token from both a String and a StringReader and check that the values are Integer instances. It should confirm that fromJson with a plain Class still returns the same objects as before. For fromArrayJson, from both a String and a Reader, it should check that [{...},{...}] yields two converted items and that [] yields an empty list.

@@ -26,6 +26,13 @@
      */
     private static Gson gsonClient = new Gson();
 
+    /**
+     * Type of the intermediate list that the array methods parse into before converting each
+     * element to the requested class.
+     */
+    private static final Type JSON_ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
+
     public static String toJson(Object object) {
         return NBSGsonInstrumentation.toJson(gsonClient, object);
     }
@@ -38,14 +45,26 @@
         return NBSGsonInstrumentation.fromJson(gsonClient, json, classOfT);
     }
 
+    /**
+     * Parses into a generic type, such as {@code Map<String, List<Foo>>} built with a
+     * {@link TypeToken}, which a plain Class cannot describe.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return NBSGsonInstrumentation.fromJson(gsonClient, json, typeOfT);
+    }
+
+    /**
+     * Reader variant of {@link #fromJson(String, Type)}.
+     */
+    public static <T> T fromJson(Reader json, Type typeOfT) {
+        return NBSGsonInstrumentation.fromJson(gsonClient, json, typeOfT);
+    }
+
     public static <T> ArrayList<T> fromArrayJson(String json, Class<T> classOfT) {
         // Parsing to JsonElement first lets each item be converted with a runtime Class, which a
         // generic type token of T could not express; for example, [{...},{...}] gives two elements
         // and a two-item list, and [] gives an empty list.
-        Type type = new TypeToken<ArrayList<JsonElement>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<JsonElement> jsonElementList = NBSGsonInstrumentation.fromJson(gson, json, type);
+        ArrayList<JsonElement> jsonElementList = fromJson(json, JSON_ELEMENT_LIST_TYPE);
         ArrayList<T> result = new ArrayList<>();
         for (JsonElement jsonElement : jsonElementList) {
             result.add(NBSGsonInstrumentation.fromJson(gsonClient, jsonElement, classOfT));
@@ -54,9 +73,7 @@
     }
 
     public static <T> ArrayList<T> fromArrayJson(Reader json, Class<T> classOfT) {
-        Type type = new TypeToken<ArrayList<JsonElement>>() {
-        }.getType();
-        ArrayList<JsonElement> jsonElementList = NBSGsonInstrumentation.fromJson(gsonClient, json, type);
+        ArrayList<JsonElement> jsonElementList = fromJson(json, JSON_ELEMENT_LIST_TYPE);
         ArrayList<T> result = new ArrayList<>();
         for (JsonElement jsonElement : jsonElementList) {
             result.add(NBSGsonInstrumentation.fromJson(gsonClient, jsonElement, classOfT));
